Every image a pane loads is swapped for the filter picture, and there is no way to avoid that. The only choice is which picture is used: the chosen one or the bundled default. Users who want a page's real images back have nothing to turn off. Users who would rather see no image at all than a substitute cannot get that either.

Image handling should be a stored preference with three choices: replace images with the filter picture, leave them untouched, or hide them. Replacing stays the default, so current users see no change.

The request-based shouldInterceptRequest splits traffic in two. If WebUtils.isImagePath says the URL is not an image, it calls super. That falls through to the String overload, where the ad check and blockCache run. Image URLs never reach that branch. For them the method reads the "imageuri" preference, stores the parsed Uri in view.filterImageUri, and answers with that content URI's stream. When nothing is stored it answers with the raw defaultfilter resource, always labelled image/png. Either way the page's own image is never shown. The only exception is when the chosen URI throws FileNotFoundException, in which case response stays null.

So image replacement is built into the client with no switch. The preference controls only which picture is used, never whether one is used. That is the gap. It matters because this pane is a general browser, and replacing every picture on every site is a heavy, permanent choice.

I want one string preference with three values. "filter" keeps today's behaviour, "show" lets images through, and "hide" suppresses them. A single string is better than two booleans ("filter on", "hide instead"), because two booleans leave a fourth combination with no clear meaning. The file already reads its settings as strings from view.prefs, so reading one more string on each image request fits. It also keeps the existing promise, stated in the comment, that a newly chosen filter takes effect at once.

The key and its three values become public static final constants on the client, so the settings screen can write exactly the strings the client compares against. I read the mode once per request, through a small helper that calls view.prefs.getString with the filter value as the default. The helper also maps any value it does not recognise back to filter. A missing preference and a stale or mistyped one then both behave exactly as today. No stored data changes meaning, and "imageuri" is untouched.

The branching in the request overload grows from two arms to three. The first arm now covers non-image URLs and also every URL while the mode is show. Both go to super, so in show mode images take the same route as everything else: through the String overload, where adBlock2 and blockCache decide. This means show mode does more than stop the filter. Image URLs also become subject to ad blocking and to blockedAdCount, which they never were before. I think that is right. An ad banner image should be blocked when the user asked for ad blocking and is no longer hiding ads behind a filter picture. I update the comment on that branch so it says show mode takes this path too.

The second arm handles hide. The obvious approach is to copy the filter code and hand back an empty stream with the three-argument WebResourceResponse constructor. But that produces a 200 response with an image/png type and no bytes, which the WebView may draw as a broken image. The request overload already needs API 21 because WebResourceRequest does. So I can use the six-argument constructor, which takes a status code, reason phrase and headers. I answer with 204 "No Content", an empty HashMap of headers and an empty ByteArrayInputStream. The 204 code lies inside the range that constructor accepts, and it tells the engine there is nothing to draw. I put this in a private helper marked @TargetApi(21), matching how the String overload is marked with @TargetApi(11).

Hide could instead reuse AdFilter.emptyResponse, which the ad path already returns. I avoid that because I do not know what content type or status it carries. Tying image hiding to the ad module would also mix two features that the user turns on separately. The HashMap and ByteArrayInputStream imports come from the standard library and are the only new dependencies.

The third arm is the existing filter logic, unchanged apart from its comment. That comment says filterImageUri is overwritten on every image request. That stays true in filter mode only. In show and hide modes the field keeps whatever value it last had, because those modes never look at "imageuri". I reword the comment to say so. Other code probably reads view.filterImageUri only to display or manage the chosen picture. Leaving a stale value there while filtering is off seems harmless, but that still has to be checked. Clearing it would be wrong, because switching back to filter mode would then briefly report no picture.

Here is an example: "https://example.com/a.jpg", which isImagePath probably recognises as an image, with "imageuri" unset. Today the response is a WebResourceResponse of type image/png over the defaultfilter resource stream. Under the new code, with "imagemode" missing, imageMode returns "filter" and the response is the same. With "imagemode" set to "hide", the response is 204 No Content with an empty body. With "show" and adBlock2 false, the request goes to super, reaches the String overload, and gets null, so the WebView fetches the real picture. With "show" and adBlock2 true, blockCache decides, exactly as it already does for scripts and pages.

A second example is "https://example.com/index.html" with "imagemode" set to "hide". This URL is not an image path, so it takes the first arm exactly as before, whatever the mode. Hide suppresses images only, never documents or scripts.

As for edge cases, getString throws ClassCastException if some other code once stored "imagemode" as a non-string. That key is new, so nothing should have done so, and I do not guard against it. A null from getString cannot happen, because I pass the filter value as the default. The equals checks are written with the constant on the left anyway, so they would cope with null. The String overload and onPageStarted/onPageFinished need no change. History saving and the locked-host check do not depend on images.

The header comment at the top of the class currently says that an image request is answered from the imageuri picture or the default filter. After this change that is only the default behaviour. I extend the header with a sentence naming the mode preference and its three outcomes, so the description stays true. The constructor signature does not change, so the existing construction of the client in Vigintuple_view keeps compiling and behaving as it does now.

A test should pin down four things. With no "imagemode" set, an image request gets the same image/png response over the filter stream as today. With "hide", the status is 204 and the body is empty. With "show", an image URL is handled by the ad path, so it returns null when adBlock2 is off and is counted in blockedAdCount when the URL is an ad. An unknown value such as "off" behaves like filter. A further check that a non-image URL is unaffected in hide mode would guard the branch order.

@@ -4,7 +4,10 @@
  * ad requests. onPageStarted clears historySaved2 so that the following onPageFinished can write
  * one row. An image request is answered from the content URI stored under the imageuri preference,
  * or from the bundled defaultfilter resource when none is stored. Other requests go to the ad
- * check, which caches each URL's verdict in blockCache.
+ * check, which caches each URL's verdict in blockCache. The imagemode preference chooses what
+ * happens to images: filter (the default) replaces them as described, show lets them load and
+ * sends them through the ad check like any other request, and hide answers them with an empty
+ * 204 response so no picture appears.
  */
 package app.browser;
 
@@ -25,10 +28,12 @@
 
 import app.util.WebUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageFilterClient extends WebViewClient {
@@ -37,6 +42,23 @@
 	 * Maps a URL string to its Boolean ad verdict; this class adds entries but never removes them.
 	 */
 	public final Map blockCache;
+	/**
+	 * Preference key that chooses what happens to image requests. Its value is one of the three
+	 * IMAGE_MODE values below; a missing or unknown value means IMAGE_MODE_FILTER.
+	 */
+	public static final String IMAGE_MODE_KEY = "imagemode";
+	/**
+	 * Replaces each image with the filter picture; this is the default.
+	 */
+	public static final String IMAGE_MODE_FILTER = "filter";
+	/**
+	 * Leaves images alone, so they load from the page and only the ad check applies to them.
+	 */
+	public static final String IMAGE_MODE_SHOW = "show";
+	/**
+	 * Answers each image request with an empty response, so no picture appears.
+	 */
+	public static final String IMAGE_MODE_HIDE = "hide";
 
 	@Override
 	public void onPageFinished(WebView view0, String url0) {
@@ -96,13 +118,18 @@
 		String url0;
 		url0=WebUtils.getRequestUrl(request);
 		WebResourceResponse response;
-		// For non-image URLs, super falls through to the String overload below, so ad blocking
-		// still applies to them.
-		if(!WebUtils.isImagePath(url0)) {
+		String mode;
+		mode=imageMode();
+		// For non-image URLs, and for every URL in show mode, super falls through to the String
+		// overload below, so ad blocking still applies to them.
+		if(!WebUtils.isImagePath(url0)||IMAGE_MODE_SHOW.equals(mode)) {
 			response=super.shouldInterceptRequest(view0,request);
+		}else if(IMAGE_MODE_HIDE.equals(mode)) {
+			response=hiddenImageResponse();
 		}else {
 			// The preference is read again on each image request, so a newly chosen filter image
-			// applies at once; filterImageUri is overwritten every time.
+			// applies at once; filterImageUri is overwritten every time in filter mode and left
+			// as it is in the other modes.
 			url0=view.prefs.getString("imageuri",null);
 			if(url0==null) {
 				view.filterImageUri=null;
@@ -129,6 +156,31 @@
 		return response;
 	}
 
+	/**
+	 * Reads the image mode preference on every call, so a change applies to the next request.
+	 * A missing or unknown value gives IMAGE_MODE_FILTER, which keeps images replaced.
+	 */
+	public String imageMode() {
+		String mode;
+		mode=view.prefs.getString(IMAGE_MODE_KEY,IMAGE_MODE_FILTER);
+		if(IMAGE_MODE_SHOW.equals(mode)||IMAGE_MODE_HIDE.equals(mode)) {
+			return mode;
+		}
+		return IMAGE_MODE_FILTER;
+	}
+
+	/**
+	 * Answers a hidden image with 204 No Content and an empty body, so nothing is fetched from the
+	 * network and no picture is drawn in its place.
+	 */
+	@TargetApi(21)
+	private WebResourceResponse hiddenImageResponse() {
+		final InputStream stream;
+		stream=new ByteArrayInputStream(new byte[0]);
+		return new WebResourceResponse("image/png","UTF-8",204,"No Content",
+			new HashMap<String,String>(),stream);
+	}
+
 	@TargetApi(11)
 	@Override
 	public WebResourceResponse shouldInterceptRequest(final WebView view0, final String url0) {
